The pull-to-refresh "last updated" label is stamped at the end of every request, including ones that fail. After a failed pull-down it shows the time of the failure, which suggests the requirement list was just refreshed when it was not. The label should show when the thresholds were last loaded successfully. It should stay empty until the first load succeeds.

Right now `onRefreshFinished` takes `System.currentTimeMillis()` and formats it into the label. It runs from `onFinish` in `requestAuthParams`, and that callback fires after success and after failure alike. So the label only records when the last attempt ended. After a failed pull-down, the label shows a fresh time while the grid still holds whatever `bindAuthParams` bound earlier, or nothing at all. `formatTime` already treats a zero timestamp as an empty label, but today it is always passed the current time, so that branch is never reached.

I want the label to mean "when the data on screen came from the server". My plan is a private `lastSuccessTime` field that starts at zero. `onGMSuccess` sets it just before it calls `bindAuthParams`. `onRefreshFinished` then formats that field instead of the current time. `onFinish` still calls `onRefreshFinished` in every case, so the spinner is still stopped after a failure. Only the text of the label depends on success.

I looked at two alternatives. One is to stamp the label inside `bindAuthParams`. That method is public and binds data, removes the error layout and updates the button, and mixing label handling into it would blur its job. Also, the label is set in `onRefreshFinished`, which runs after the bind anyway. The other is to skip `setLastUpdatedLabel` on failure. That leaves the label empty-or-stale for the wrong reason and still leaves the zero case in `formatTime` unused. Keeping one remembered time and always formatting it is simpler. It also gives the zero case its natural meaning: "never loaded".

Edge cases. If the very first request fails, `lastSuccessTime` is still zero, so the label is set to an empty string. The error layout covers the content in that state anyway. If a success follows failures, the label jumps to the time of that success. The time is taken when the response arrives, just before binding, not when the request was sent. That stays close to the old "moment the request finished" behaviour for successful loads. The doc comment on `onRefreshFinished` no longer holds and has to say the new thing. Nothing outside the fragment reads the label, and the request, the error prompt and the button logic are untouched. A test should pin down three things: the label is empty after a failed first request, it equals the success time after a success, and it keeps that value after a later failure.

Take a first load that succeeds at 10:05 on 09-14. Both the current and the new code show "09-14 10:05". Now a pull-down at 10:30 fails. The current code shows "09-14 10:30", and the new code keeps "09-14 10:05". If no load has ever succeeded and a request fails at 10:30, the current code shows "09-14 10:30" and the new code shows an empty label.

@@ -96,6 +96,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
+     * When the last successful parameter request came back; zero until one has succeeded.
+     */
+    private long lastSuccessTime = 0l;
+
+    /**
      * Arguments go into a bundle under "resp" and "type", so they survive the fragment being
      * recreated.
      */
@@ -157,6 +162,8 @@
         authParamsReq.httpData(context, new HttpCallback<AuthParamsResp>() {
             @Override
             public void onGMSuccess(AuthParamsResp resp) {
+                // Only a successful load counts as an update for the "last updated" label.
+                lastSuccessTime = System.currentTimeMillis();
                 bindAuthParams(resp);
             }
 
@@ -197,11 +204,11 @@
     }
 
     /**
-     * Stamps the label with the moment the request finished, not the moment it started.
+     * Stamps the label with the moment the last successful request came back, so a failed
+     * request leaves the earlier time in place and the label stays empty until one succeeds.
      */
     private void onRefreshFinished() {
-        long timeStamp = System.currentTimeMillis();
-        String label = formatTime(timeStamp);
+        String label = formatTime(lastSuccessTime);
         refreshView.setLastUpdatedLabel(label);
         refreshView.onRefreshComplete();
     }
